The video feed needs a swipe after every clip. When a video reaches its end it simply stops and the page sits there, so nobody can watch hands-free. The feed also runs out: nearing the end only replaces the same 99 pages, so there is nothing below the last one.

Finished clips should lead on to the next page by themselves, and the feed should keep going, without piling up page views. It must not fight a viewer who is already swiping, must not start playing while the screen is in the background, and a category reload should keep the viewer's place.

Two separate things stop this feed from running on its own. The player is configured with looping off, and nothing in the setup reacts to a clip reaching its end, so the last frame is where playback stays until someone swipes. The other is the length of the list. It is filled with 99 entries, and when the third page from the end is selected, getVideos clears it and puts 99 entries back.

Concretely, take position 96 with a list of 99. The present condition compares 96 with 99 - 3, which matches, and getVideos runs. Afterwards the list still has 99 entries, so the last position is still 98. If I only added automatic paging, it would march to position 98 and stop there. The two parts belong together: moving on by itself is worth little if there is soon nowhere to move to.

The refill has a second cost at that moment. It notifies the whole adapter and swaps every map for a fresh one, and only then does startPlay(96) read entry 96. Anything stored in that entry since it was created is gone by then. Appending instead leaves entries 0 to 98 alone, and a range notification tells the RecyclerView that only positions 99 to 197 are new. With the new lines, selecting 96 gives a list of 198, and the next batch is due at position 195.

I loosen the comparison from equality to "at or past" the third page from the end. With equality, a viewer who somehow lands on 97 without 96 being reported gets no further pages. With the looser test, 97 against 96 still triggers the append, and once the list has grown, 97 against 195 does not, so a batch cannot be added repeatedly for the same position.

For noticing the end of a clip I use the player's own state listener and its completed state. Looping stays off, since a looping clip would never hand over. A clip that fails to load does not count as completed, so the feed stays on it instead of racing through pages when the network is down. That seems the safer behaviour for something that runs unattended.

When a clip completes, I scroll smoothly to the next position and do not call startPlay directly. Calling it directly would put the next clip into a page the viewer is not looking at, and it would release the player from inside its own callback. Scrolling lets the existing path do its work: the old page is released, the new one is selected, and onPageSelected starts it as after a swipe. This assumes the layout manager reports a programmatic scroll the same way as a swipe, which it probably does when scrolling goes idle, but that should be checked on a device.

The awkward case is a clip that ends while a finger is moving the page. Starting a scroll then would pull the feed out of the viewer's hand, so the move is skipped unless the RecyclerView is idle. If the viewer goes on to another page, nothing is owed. If the feed settles back on the same page, onPageSelected currently returns at once because mCurPos equals the position, and the ended clip would sit there for good. So that branch asks for the move again. The method checks for the completed state itself, which makes the request harmless when the clip is still playing.

The way startPlay finds its page also deserves attention. It takes the first attached child of the RecyclerView but the URL from entry i. If page 5 is still attached when page 6 is reported, the clip for 6 goes into the container of 5. More scrolls that nobody's finger is guiding make me unwilling to lean on child order, so I ask the layout manager for the view at position i. The first child remains as a fallback when no view is laid out there, which keeps today's behaviour for that corner.

Paging by itself also makes an existing gap easier to hit. A clip ends, the scroll begins, and the viewer leaves the screen before it settles. onPause pauses the player, but if onPageSelected arrives afterwards, startPlay calls start and sound comes from behind another screen. I therefore remember that the activity is paused. In that state startPlay still moves the VideoView, sets the URL and updates mCurPos, but holds back the start, and onResume performs it. Otherwise onResume calls resume exactly as it does now.

Category changes need care once the list can be longer than 99. getVideos refills to a fixed 99, so a viewer at position 150 of 198 would be left pointing past the end. I considered jumping to the top, but the present design keeps positions valid by keeping the size, and I would like to preserve that idea. Refilling to whatever length the list has reached does so: 198 entries before, 198 after, and position 150 still exists. The toggle entry point that ButtonCheckedListener calls is unaffected.

The same concern reaches onInitComplete, which always starts position 0. When the screen opens that is right, and mCurPos is 0 then, so using mCurPos gives the same result. After a full notify the layout manager may well report initialisation again; I infer this and would verify it. In that event a viewer on page 5 would get entry 0 and mCurPos would fall back to 0, which would also make the next automatic move aim at page 1. Starting mCurPos keeps the viewer, the index and the clip in agreement.

Growth also changes what the cache size means. 9999 is harmless while there are only 99 items, since it can never hold more than that. With a list that keeps growing it would let thousands of page views accumulate. I set the cache to one batch, so up to 99 scrolled-away pages are kept, which covers the first batch as before, and anything older is recycled. Recycled pages get bound again, something the full notify already demands of the adapter.

There are limits I accept. The maps themselves do accumulate, but each one starts with a single value, so they are light next to page views. I also do not trim entries from the front, because that would shift every position and mCurPos with it. If the list ever has no next position, the move is simply not made and the last clip stays where it ended.

Tests should pin down a few outcomes. Selecting 96 of 99 gives 198 entries with the first 99 maps being the same objects, and selecting 96 again adds nothing. A category reload at 198 entries leaves 198. Completion on an idle feed at page 4 brings up page 5, completion during a drag does not scroll until the feed settles back, and a page selected between onPause and onResume begins playing only at onResume. The scroll cases need an instrumented test, since they depend on the real RecyclerView and layout manager.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -42,10 +44,26 @@
     private ViewPagerLayoutManager manager;
     private VideoView mVideoView;
     /**
-     * Index of the page that is playing now. It starts at 0, which is why onInitComplete calls
-     * startPlay(0) itself.
+     * Index of the page that is playing now. It starts at 0, so onInitComplete starts the first
+     * page when the feed opens.
      */
     private int mCurPos;
+    /**
+     * Pages added to listmap at a time, and the most scrolled-away pages the cache keeps.
+     */
+    private static final int PAGE_BATCH = 99;
+    /**
+     * Another batch is added once the selected page is this close to the end of listmap.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True between onPause and onResume, while startPlay must not start the player.
+     */
+    private boolean mPaused;
+    /**
+     * Set when startPlay ran while paused, so that onResume starts the clip it set up.
+     */
+    private boolean mStartOnResume;
     private EmptyVideoController mController;
 
     private String category = stringDecrypt("", 45);
@@ -60,33 +78,35 @@
         immersionBar.init();
         Utils.applyViewOutline(binding.rv, 0);
         //先去加载page数据
-        for (int i = 0; i < 99; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(stringDecrypt("", 45), category);
-            listmap.add(map);
-        }
+        addPages(category, PAGE_BATCH);
         adapter = new BeautyVideoAdapter(listmap);
         binding.rv.setAdapter(adapter);
-        // With the cache far larger than the 99 items, pages that scroll away are kept in the
-        // cache rather than recycled.
-        binding.rv.setItemViewCacheSize(9999);
+        // Up to one batch of pages that scroll away is kept in the cache. The feed keeps growing,
+        // so pages beyond that are recycled rather than piling up.
+        binding.rv.setItemViewCacheSize(PAGE_BATCH);
         manager = new ViewPagerLayoutManager(context, OrientationHelper.VERTICAL);
         binding.rv.setLayoutManager(manager);
         manager.setOnViewPagerListener(new ViewPagerListener() {
             @Override
             public void onInitComplete() {
-                startPlay(0);
+                // This is 0 when the feed opens. If the pages are rebuilt later, the page the
+                // viewer is on starts again, not the first one.
+                startPlay(mCurPos);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the third page from the end refills the list (with 99 items, position
-                // 96). This runs before the mCurPos check, so it happens even when that page is
+                // Reaching the third page from the end (with 99 items, position 96) adds a batch
+                // below. This runs before the mCurPos check, so it happens even when that page is
                 // already playing.
-                if (position == listmap.size() - 3) {
-                    getVideos(category);
+                if (position >= listmap.size() - PRELOAD_DISTANCE) {
+                    appendVideos();
                 }
-                if (mCurPos == position) return;
+                if (mCurPos == position) {
+                    // The clip may have ended while the viewer was dragging this page.
+                    showNextPage();
+                    return;
+                }
                 startPlay(position);
             }
 
@@ -101,8 +121,14 @@
         mVideoView = new VideoView(context);
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         mVideoView.setRenderViewFactory(new VideoRenderViewFactory());
-        // Looping is off, so a video stops at its end.
+        // Looping is off, so a video ends and the feed can move on to the next page.
         mVideoView.setLooping(false);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) showNextPage();
+            }
+        });
         mController = new EmptyVideoController(context);
         mVideoView.setVideoController(mController);
 
@@ -110,18 +136,49 @@
     }
 
     /**
-     * The list keeps its size of 99 and only the stored values change, so the positions the layout
-     * manager holds remain valid after the full notify.
+     * The list keeps the size it has grown to and only the stored values change, so the positions
+     * the layout manager holds remain valid after the full notify.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getVideos(String category) {
+        int count = listmap.size();
         listmap.clear();
-        for (int i = 0; i < 99; i++) {
+        addPages(category, count);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another batch of the current category below the existing pages. Only the new range is
+     * notified, so the existing entries stay as they are.
+     */
+    private void appendVideos() {
+        int start = listmap.size();
+        addPages(category, PAGE_BATCH);
+        adapter.notifyItemRangeInserted(start, PAGE_BATCH);
+    }
+
+    /**
+     * Adds count entries for the category to the end of listmap. The caller notifies the adapter.
+     */
+    private void addPages(String category, int count) {
+        for (int i = 0; i < count; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put(stringDecrypt("", 45), category);
             listmap.add(map);
         }
-        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls on to the page after a clip that has ended. onPageSelected then starts that page in
+     * the same way as after a swipe.
+     */
+    private void showNextPage() {
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) return;
+        // A feed that is already moving is left to the viewer. onPageSelected asks again if it
+        // settles back on the ended clip.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int next = mCurPos + 1;
+        if (next < listmap.size()) binding.rv.smoothScrollToPosition(next);
     }
 
     /**
@@ -147,12 +204,14 @@
     }
 
     /**
-     * The holder comes from the first attached child of the RecyclerView, while the URL comes from
-     * listmap entry i. The player is released before it gets a new control component, title and
-     * URL.
+     * The holder comes from the page laid out at position i and the URL from listmap entry i, so
+     * both belong together. The first attached child is used only when no page is laid out at i.
+     * The player is released before it gets a new control component, title and URL.
      */
     private void startPlay(int i) {
-        BeautyVideoAdapter.VideoHolder tag = (BeautyVideoAdapter.VideoHolder) binding.rv.getChildAt(0).getTag();
+        View page = manager.findViewByPosition(i);
+        if (page == null) page = binding.rv.getChildAt(0);
+        BeautyVideoAdapter.VideoHolder tag = (BeautyVideoAdapter.VideoHolder) page.getTag();
         mVideoView.release();
 
         mController.addControlComponent(tag.mTikTokView, true);
@@ -163,7 +222,9 @@
         Utils.removeVideoView(mVideoView);
         // Index 0 puts the video under the container's other children.
         tag.mPlayerContainer.addView(mVideoView, 0);
-        mVideoView.start();
+        // A scroll can settle after the screen is left. The clip then waits for onResume.
+        mStartOnResume = mPaused;
+        if (!mPaused) mVideoView.start();
         mCurPos = i;
     }
 
@@ -217,12 +278,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        mPaused = false;
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            mVideoView.start();
+        } else {
+            mVideoView.resume();
+        }
     }
 }
